The system message list can stop short of the user's older messages. Rows belonging to other users are dropped after a page is read, but the decision to ask for more depends on how many rows are left. One foreign row on the first page is enough to end paging, and a page with none of the user's rows leaves a blank screen.

Scrolling should reach every message the user owns, stop once the store runs out, and never run two loads at once. A failed read should be logged, keeping the listed rows and the place reached. The empty notice should appear only when the user really has no messages.

The list confuses two counts that are only sometimes equal: how many rows a stored page holds, and how many of those belong to the signed-in user. `loadData` asks the store for 16 rows, `onMessagesLoaded` passes them through `filterOwnMessages`, and `onLoadMore` then looks at `messages.size()` to decide whether the first page was full. That last question can only be answered from the raw result, and by then the raw size is gone.

Take a first page of 16 stored rows, 3 of them belonging to somebody else. Under the present lines the list ends up with 13 rows. Every call to `onLoadMore` sees 13, which is below 16, and returns false without querying. Page 2 is never requested, however many of the user's messages sit there, and nothing on screen hints that anything is missing.

The extreme case is worse. If all 16 rows belong to others, `data.size()` is not 0, so the code takes the branch that hides the empty view, clears the list and adds nothing. The user gets a blank screen: no rows, no notice, and no paging either, because 0 is also below 16.

The opposite error exists too, though it is only wasteful. With 16 own rows on page 1 and 4 on page 2 the list holds 20, so the size check passes and page 3 is requested even though the short second page already proved that the store is exhausted. Each further call raises `page` again and queries again for nothing.

There is also an ordering problem. `onLoadMore` raises `page` before the query answers, and `onMessagesLoaded` reads the same field when the result arrives. If a refresh sets `page` back to 1 while page 2 is still being read, the rows of page 2 are taken for page 1 and replace the list. Two quick load-more calls can likewise have pages 2 and 3 in flight together, with nothing here fixing the order in which they land.

The smallest repair would be to remember whether the last raw page was full and use that in place of the list size. I don't think it is enough. A page that yields 2 own rows may leave the list too short to scroll, and load-more is probably triggered by scrolling, so the user would still be stuck. The load itself has to keep going until it has something worth showing.

So I treat a load as a unit that may span several stored pages. `loadData` takes the page to start from, and `queryPage` reads one page into a list owned by that load. `onPageRead` adds the user's rows and moves on to the next page when the page was full but fewer than 16 own rows have been gathered. Otherwise it records where it stopped and hands the rows over in one go, so the adapter is notified once per load.

Moving the user filter into the query would be tidier, but that means changing what `queryMessages` accepts, and other code probably relies on it. Staying in the fragment leaves the store's contract alone: same page size, same two type arguments, same one-based page numbers.

With the new lines the first example goes differently. Page 1 gives 13 own rows from a full page, so page 2 is read straight away. If it holds 16 rows with 10 of the user's, the load ends with 23 rows, `page` is 2 and `hasMore` is true, so the next call starts at page 3. In the 16 and 4 example, page 2 is short, `hasMore` becomes false and page 3 is never requested. When the stored rows are an exact multiple of 16, one extra read returning nothing is still needed to find the end, which is fine.

The meaning of `page` shifts from the page being requested to the last page whose rows are in the list, and it stays 0 until a load succeeds. That makes `page + 1` the right starting point in every state, including after an offline start, where it asks for page 1 and not page 2. Since `page` and `hasMore` are written only when a load finishes, an abandoned load cannot leave a gap. The `loading` flag covers overlap: a load requested while one is running is simply ignored, and whether to replace or append is fixed when the load starts, not read from a field later.

A flag like that must be cleared on every exit, and the present subscription has no error handler. Without one, a failing read goes to Rx's global error handling, and the flag would stay set if the process survived. The new handler clears it and logs the message. Rows gathered so far by the failing load are dropped, while the listed rows, `page` and `hasMore` are untouched, so the next attempt begins at the same page. I prefer that to showing a partial batch, which would need `page` to advance halfway through a load.

The empty view needs a matching rule. A load that ends with no own rows has now read to the end of the store, so showing the empty notice when the list is also empty is honest. If the list does have rows, I hide the view, because the no-network panel uses the same view and a finished load should not leave it covering messages. The comment on `showNoNetworkView` says it hides only on a non-empty result, so it has to change with this, as does the class summary that describes one page per load.

One cost is that a store dominated by another account's rows makes a single load walk several pages. Each read is still 16 rows, and the walk ends at the first short page, so it is bounded by what is stored. A load can also deliver more than 16 rows: at most 15 carried over plus a full page, 31 in all. The append path inserts at the old size and uses the real count, so that is harmless. Callers are unaffected, since the hosting activity only goes through `newInstance(msgType)`.

Tests should use a fake store with mixed owners. They should pin down that a first page with 13 own rows goes on to page 2, that a full page of foreign rows followed by a short one shows the empty notice, and that a short page stops further queries. A second load-more during a pending read must issue no query, and a read that fails on page 2 must be followed by another request for page 2 with the first rows still listed. The offline path deserves a case as well: no query runs, and a later refresh starts from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the signed-in user's system messages, either the big-sale list (msgType
  * 10) or all other system messages, read through a SystemMessageDbManager. initData gets that
- * manager and loads page 1, loadData asks for 16 rows per page, and onMessagesLoaded replaces or
- * appends rows, keeping only the current user's rows, then reports unread rows that carry a bizNo.
+ * manager and starts the first load. A load reads stored pages of 16 rows until it has gathered 16
+ * rows of the current user or the store ends, and onMessagesLoaded replaces or appends those rows,
+ * then reports unread rows that carry a bizNo.
  * Row actions from the adapter (earn-limit appeal, complaint, translation) change the bean and its
  * msgContent JSON and pass through updateMessageAt, which saves the bean and, for the top row, the
  * latest-message store of the matching list. When the host activity finishes, onPause marks rows
@@ -92,10 +93,25 @@
     public List<SystemMsgInfoBean> messages = new ArrayList<>();
 
     /**
-     * One-based page index: initData and onRefresh reset it to 1 and onLoadMore raises it. Page 1
-     * results replace the list, and later pages are appended.
+     * One-based index of the last stored page whose rows are in the list, or 0 before the first
+     * load succeeds. It only changes when a load completes.
      */
     public int page;
+
+    /**
+     * Rows asked for per stored page, and the number of own rows a load tries to gather.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * True while a load is reading pages; no second load starts in the meantime.
+     */
+    private boolean loading;
+
+    /**
+     * False once a load has ended on a short stored page, so nothing older is left to ask for.
+     */
+    private boolean hasMore = true;
 
     public SystemMessageDbManager systemMessageStore;
 
@@ -135,8 +151,7 @@
         // "system_message" key.
         systemMessageStore = (SystemMessageDbManager) ChatDbFactory
                 .getManager("system_message");
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -381,13 +396,28 @@
         return result;
     }
 
-    private void loadData() {
+    /**
+     * Starts a load at firstPage unless one is already running. A load from page 1 replaces the
+     * list, and any other load is appended.
+     */
+    private void loadData(int firstPage) {
+        if (loading) {
+            return;
+        }
         // When offline, the no-network view is shown and no query runs, so the page number stays
         // as it was.
         if (!NetworkUtils.isConnected()) {
             showNoNetworkView();
             return;
         }
+        loading = true;
+        queryPage(firstPage, firstPage == 1, new ArrayList<>());
+    }
+
+    /**
+     * Reads one stored page for the running load. ownRows holds what the load has gathered so far.
+     */
+    private void queryPage(int requestedPage, boolean replace, List<SystemMsgInfoBean> ownRows) {
         // The two type arguments are swapped between the lists: 10 then -1 for the general list,
         // and -1 then 10 for the big-sale list.
         int type2 = -1;
@@ -396,59 +426,72 @@
             type1 = -1;
             type2 = 10;
         }
-        // Page size 16 matches the threshold in onLoadMore. The subscription sets no scheduler and
-        // no error handler.
-        Disposable disposable = systemMessageStore.queryMessages(page, 16, type1, type2)
-                .subscribe(this::onMessagesLoaded);
+        // The subscription sets no scheduler. A failed read ends the load and leaves the list, page
+        // and hasMore as they were, so the next load starts at the same page again.
+        Disposable disposable = systemMessageStore.queryMessages(requestedPage, PAGE_SIZE, type1, type2)
+                .subscribe(data -> onPageRead(requestedPage, replace, ownRows, data), throwable -> {
+                    loading = false;
+                    LogUtils.e(TAG, String.valueOf(throwable.getMessage()));
+                });
         disposables.add(disposable);
     }
 
+    /**
+     * A stored page can hold rows of other users, so a full page that leaves the load short of own
+     * rows is followed by the next page. page and hasMore change only once the load is complete.
+     */
+    private void onPageRead(int readPage, boolean replace, List<SystemMsgInfoBean> ownRows,
+                            List<SystemMsgInfoBean> data) {
+        ownRows.addAll(filterOwnMessages(data));
+        // Judged on the stored rows, before the filter, because only they tell if the store ended.
+        boolean fullPage = data.size() >= PAGE_SIZE;
+        if (fullPage && ownRows.size() < PAGE_SIZE) {
+            queryPage(readPage + 1, replace, ownRows);
+            return;
+        }
+        page = readPage;
+        hasMore = fullPage;
+        loading = false;
+        onMessagesLoaded(ownRows, replace);
+    }
+
     private boolean onLoadMore() {
-        // Fewer than 16 rows in the whole list means the first page was not full, so no next page
-        // is requested. The check uses the total list size: after a 16-row page 1 and a 4-row page
-        // 2, the size is 20 and page 3 is still requested.
-        if (messages == null || messages.size() < 16) {
-            return false;
-        }
-        if (!NetworkUtils.isConnected()) {
-            showNoNetworkView();
-            return false;
-        }
-        page = page + 1;
-        loadData();
+        if (hasMore) {
+            loadData(page + 1);
+        }
         return false;
     }
 
     /**
-     * Called from the no-network view's refresh button. It restarts from page 1, and that page
-     * replaces the list.
+     * Called from the no-network view's refresh button. It restarts from page 1, and the rows
+     * gathered from there replace the list.
      */
     private void onRefresh(View view) {
-        page = 1;
-        loadData();
-    }
-
-    private void onMessagesLoaded(List<SystemMsgInfoBean> data) {
-        // An empty result shows the empty view only when nothing is listed yet, so an empty later
-        // page keeps the existing rows.
-        if (data.size() == 0) {
-            if (messages.size() == 0) {
+        loadData(1);
+    }
+
+    private void onMessagesLoaded(List<SystemMsgInfoBean> ownRows, boolean replace) {
+        // A load without own rows has reached the end of the store. It shows the empty view only
+        // when nothing is listed, and otherwise keeps the existing rows.
+        if (ownRows.isEmpty()) {
+            if (messages.isEmpty()) {
                 showEmptyView();
+            } else {
+                hideEmptyView();
             }
         } else {
             hideEmptyView();
-            if (page == 1) {
+            if (replace) {
                 messages.clear();
-                messages.addAll(filterOwnMessages(data));
+                messages.addAll(ownRows);
                 adapter.notifyDataSetChanged();
             } else {
                 // itemCount is taken before appending, so it is both the insert start and the
                 // scroll target. For example, with 16 rows, 10 new rows are inserted at 16 to 25
                 // and the view scrolls to row 16.
                 int itemCount = messages.size();
-                List<SystemMsgInfoBean> messagesNew = filterOwnMessages(data);
-                messages.addAll(messagesNew);
-                adapter.notifyItemRangeInserted(itemCount, messagesNew.size());
+                messages.addAll(ownRows);
+                adapter.notifyItemRangeInserted(itemCount, ownRows.size());
                 recyclerView.scrollToPosition(itemCount);
             }
             // Walks the whole list, including rows from earlier pages, and reports each row that
@@ -495,7 +538,8 @@
 
     /**
      * Shows a 119x40 dp refresh button with an 18 dp top margin that runs onRefresh. The view only
-     * hides again when onMessagesLoaded gets a non-empty result.
+     * hides again when a load completes with rows in the list; if the list is still empty then, the
+     * empty-message view takes its place.
      */
     private void showNoNetworkView() {
         View emptyView = rootView.findViewById(R.id.emptyView);
